The brand search screen starts a store search from only two places. The user can tap the button next to the field, which reads "search" while there is text, or pick one of the suggested tips. Pressing the search or enter key on the keyboard does nothing useful, which is the reflex most people have after typing a company name. This is worst when no tip matches the text. The keyboard key should run the same search as the button for the typed text. On an empty field it should do nothing, and it must never close the screen.

Today the text field is wired up with only a text watcher. `afterTextChanged` shows or hides the delete icon, relabels the cancel button, refilters the tips and switches the `ViewSwitcher` back to the tip list. Nothing listens for the keyboard's editor action. A search therefore starts only from `onClick` on `R.id.cancel` or from `onItemClick` on a tip. When a typed name matches no tip, the tip list is empty. The user then has to notice that the cancel button has turned into a search button, because the keyboard key they just pressed did not search.

The button logic in `onClick` already does what I want, but it is inline. If the text length is greater than zero it calls `searchStores` with the field's text, and otherwise it calls `finish()`. I want the keyboard to reuse the "search the typed text" half without the "finish" half. Closing the activity because someone pressed a keyboard key on an empty field would be surprising and destructive. So I pull the non-empty check and the `searchStores` call into a small private helper. It returns true when it searched and false when the field was empty. `onClick` then becomes "if the helper did not search, finish". That keeps the button's behaviour the same for both labels, and the keyboard handler can call the same helper and simply ignore the false case.

For the listener itself, the activity already implements several listener interfaces rather than using anonymous classes for the field, so adding `TextView.OnEditorActionListener` to the `implements` list fits the existing style. `setupViews` then registers `this` next to `addTextChangedListener`. That needs `KeyEvent` and `EditorInfo` imported, and those are the only new imports.

Making the key actually appear as a search key needs two settings on the field, applied right after the text listener is registered. The first is `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The second is `setSingleLine(true)`, because soft keyboards only offer an action key for single-line fields. A search field is probably single-line in the layout already, so forcing it in code mostly removes the dependence on the layout rather than changing how it looks.

The handler has two kinds of input to handle. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard's Enter usually arrives with an unspecified action id and a non-null `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event so one press does not send two requests. A second request would make `searchStores` cancel the first through `mSearchRPCInfo`, which is harmless but wasteful. I still consume the up event so no other handler reacts to it. For the search action and for Enter I return true even when the field is empty, so the keyboard stays up and nothing else happens. Any other action is returned as false and keeps its default handling.

Here is an example. With "abc" typed and no matching tip, pressing the keyboard's search key today runs the default editor action and no request is sent. With the new lines it calls `searchStores("abc")`. That hides the keyboard, clears and shows the grid at child 1, and sends a `SearchStoreListReq` whose `CompanyName` is the URL-encoded "abc", exactly as tapping the button would. With an empty field, the button still calls `finish()`, because the helper returns false and `onClick` falls into its finish branch. The keyboard search key consumes the action and leaves the screen as it is.

Nothing else changes. `afterTextChanged` still relabels the button on the same length check, tips still start searches through `onItemClick`, and the response handling in `onRequestOK` is untouched because the request is identical. I leave the comment in the `R.id.cancel` case as it is, since it still describes the helper-based logic.

A test should pin four things. An IME search action with text sends exactly one store search with that text. An IME search action on an empty field neither searches nor finishes the activity. A hardware Enter down-then-up pair sends one search. The cancel button still finishes on an empty field and searches on a non-empty one.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -57,7 +59,7 @@
 import java.util.Locale;
 
 public class SearchBrandActivity extends BaseActivity implements View.OnClickListener, RPCListener,
-        TextWatcher, AdapterView.OnItemClickListener {
+        TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     /**
      * Intent extra keys read by this activity; MOBILE_NUMBER, VERFIY_CODE_TOKEN and PASSWORD are
@@ -133,6 +135,10 @@
     private void setupViews() {
         mTextEditor = (EditText) findViewById(R.id.text_editor);
         mTextEditor.addTextChangedListener(this);
+        // A single-line field lets the soft keyboard show a search key, handled in onEditorAction.
+        mTextEditor.setSingleLine(true);
+        mTextEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTextEditor.setOnEditorActionListener(this);
 
         mDeleteInput = (ImageView) findViewById(R.id.delete_input);
         mDeleteInput.setOnClickListener(this);
@@ -313,13 +319,43 @@
             case R.id.cancel:
                 // The button label follows afterTextChanged: with text it searches for the typed
                 // text, and with an empty field it closes the activity.
-                if (mTextEditor.getText().length() > 0) {
-                    searchStores(mTextEditor.getText().toString());
-                } else {
+                if (!searchTypedText()) {
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Searches for the text in the field; returns false without searching when the field is
+     * empty.
+     */
+    private boolean searchTypedText() {
+        if (mTextEditor.getText().length() == 0) {
+            return false;
+        }
+        searchStores(mTextEditor.getText().toString());
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key searches like the search button, but an empty field is left
+        // alone instead of closing the activity.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTypedText();
+            return true;
+        }
+
+        // A hardware Enter key sends down and up; only the down event searches.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchTypedText();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
